Searching the over-due and close reasons only finds names whose letters match the query's case exactly. Typing "delay" misses "Weather Delay", which is awkward in a search box where users rarely think about capitals. Screens should be able to opt into case-insensitive matching with setIgnoreCase(true). Screens that don't opt in keep today's case-sensitive behaviour.

Today `filter` walks `allReasons` and keeps an entry when `item.getDictionaryName().contains(str)`. `String.contains` compares characters exactly, so the search is case-sensitive, as the method's own comment says. The three report screens feed the text of a search field into `filter` on every change. A user who types in lower case never sees an entry whose matching text is stored with a capital letter, even when it is obviously the one they want.

I don't want to flip the default. Every current caller relies on the case-sensitive behaviour, and the task asks that they keep it unless they opt in. So I'm adding a boolean field, `ignoreCase`, which starts false, and a public setter next to `filter`. The setter takes effect on the next `filter` call, and the screens already call `filter` on every keystroke. It does not re-run the search itself, because the adapter does not remember the last query. Storing one just for this would widen the change and would interact with `setReasons`, which resets the shown list to the full one.

For the comparison itself, the obvious route is to lowercase both strings with `toLowerCase()`. That uses the default locale, which can fold letters unexpectedly in some locales (the Turkish dotted i is the classic case). Passing an explicit locale would need a new import. Instead I'm writing a small private static helper that slides over the name and calls `regionMatches(true, i, str, 0, str.length())` at each offset. It is locale-independent, needs nothing beyond `String`, and returns true at the first hit. The loop runs while `i + str.length() <= name.length()`, so a query longer than the name is simply no match.

For edge cases: blank queries never reach the helper, because the `CommonUtils.isBlank` branch still restores `allReasons` first. A null dictionary name throws exactly as it does now on `contains`, since the helper also dereferences `name`. I'm not changing null handling here. The order of matches still follows `allReasons`, and the blank-query path is untouched. The method comment has to change, because "case-sensitive" becomes the default rather than the only behaviour.

As an example, take entries "Weather Delay" and "delay at port" with the query "delay". With the default, and under the present code, only "delay at port" is kept. After `setIgnoreCase(true)`, both are kept, in their original order. With the query "DELAY AT PORT!", neither mode matches, because the query is longer than "delay at port". A test should pin down that the default still rejects "Delay" for "delay". It should also check that ignore-case mode accepts a match at the very end of a name, for example "Delay" against "Weather Delay", where the last offset is exactly `name.length() - str.length()`. Finally, a blank query should still restore the full list in both modes.

@@ -33,6 +33,11 @@
      * Stays the same object as reasons until filter assigns a new list of matches to reasons.
      */
     private List<ReportOverDueReasonBean> allReasons;
+
+    /**
+     * When true, filter matches names without regard to letter case. Defaults to false.
+     */
+    private boolean ignoreCase;
 
     public OverDueReasonAdapter(Context context) {
         // Starts with an empty list; setReasons supplies data later.
@@ -76,8 +81,26 @@
     }
 
     /**
-     * Matching uses contains and is case-sensitive: "delay" matches "weather delay" but not
-     * "Delay". A blank query restores allReasons.
+     * Chooses whether later filter calls ignore letter case. The shown list is not re-filtered
+     * until filter is called again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String name, String str) {
+        for (int i = 0; i + str.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, str, 0, str.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching uses contains and is case-sensitive by default: "delay" matches "weather delay"
+     * but not "Delay". After setIgnoreCase(true) it matches both. A blank query restores
+     * allReasons.
      */
     public void filter(String str) {
         List<ReportOverDueReasonBean> ls;
@@ -86,7 +109,8 @@
         } else {
             ls = new ArrayList<>();
             for (ReportOverDueReasonBean item : allReasons) {
-                if (item.getDictionaryName().contains(str)) {
+                String name = item.getDictionaryName();
+                if (ignoreCase ? containsIgnoreCase(name, str) : name.contains(str)) {
                     ls.add(item);
                 }
             }
